The default tab strip stops matching the pager as soon as anything moves. The title that is dark and bold when the page is built stays that way after the user swipes or taps to another tab, while the tab of the page on show stays grey. When a later request update rebuilds the pages, nothing gives the new tabs the styled titles either. The selected page's tab should always be the one dark, bold title, and tabs should look the same after a rebuild as when first built. Screens that supply their own tab view must behave as before.

The tab titles are styled in exactly one place, at the end of applyBuilder. The loop there walks the tabs, gives each a TextView at 13dp on white, paints it grey, and then makes the one at getSelectedTabPosition() dark and bold. That is right at the moment of building. The TextView is a local variable, so once the loop ends nothing in that code holds it any more, and nothing there reacts to a later selection.

The other half of the problem is in onPageSelected. It starts directly with the visibility loop over the pages and never says a word to the tab strip. The colour and typeface are fixed values set on the view, not a state list that could respond to a selected state. So even if the strip marks its tab as selected internally, a plain colour set with setTextColor does not change by itself.

Take three requests, opened on page 0. After building, title 0 is #3C3C3C and bold, titles 1 and 2 are #9E9E9E and normal. The user swipes to page 2. Today onPageSelected(2) leaves all three as they are, so the strip still emphasises title 0 while page 2 is on show. With the change, the same call repaints all three: titles 0 and 1 end up grey and normal, title 2 dark and bold.

The second gap is in updateRequests. When the pages have to be recreated and the adapter already exists, the code calls pageAdapter.setPages(pages) and stops. The styled title views belong to the tabs that existed when the container was built. If the strip follows the adapter the way the design library's tab layout does, it throws those tabs away and makes new ones, which carry only the stock look. If it does not follow the adapter, the old tabs stay behind with the old count. Neither is what we want.

As an example, build with two requests and then update with three. Today setPages receives three pages and no title view is created for any of them. Afterwards, the strip is bound to the pager again, three title views are made, and the one at the strip's selected position is highlighted. This matters in practice: the decoration assistant screen calls updateRequests on a live container and also saves the pager's current item as its tab index, so both selection and rebuilding are ordinary events there.

I want one piece of code that dresses the strip and one that decides which title is emphasised. The first, setupTabs, does what the loop in applyBuilder does now, and is called both from there and after setPages. The second, highlightTab, takes a position and sets both states explicitly. The unselected branch has to set the grey colour as well as the normal typeface, because a title can now lose its emphasis, which never happens at the moment.

To repaint titles later I need to reach them again. The design library's tab has a getter for its custom view, but the strip here is our own ExTabLayout and this code has only used the setter so far. I would rather keep the TextViews in a small list of our own than lean on a method I have not confirmed. The list is indexed by pager position, so a lookup is just a comparison of indices.

The present loop skips a tab that getTabAt returns as null. If I simply skipped it in the list too, every later title would shift by one and the wrong one would be highlighted. So a missing tab takes a null slot and highlightTab steps over it. That keeps the existing tolerance without breaking the mapping.

After a rebuild I call setupWithViewPager again instead of only setting new custom views on whatever tabs are there. Putting a second custom view on a tab that already has one may leave the first in the layout in some versions of the design library, which would stack two titles. Binding afresh recreates the tabs from the adapter in that library, so each starts clean. ExTabLayout probably behaves the same, but a repeated binding on one strip still has to be checked against its code, including that it replaces its own pager listener and does not add another.

Order needs some thought. The strip registers its own pager listener when it is bound, and after a second binding that listener may run after ours. That is why onPageSelected passes on the position it is given and does not ask the strip for its selected tab, which could still be the previous one at that point. In setupTabs the strip has just been bound, so getSelectedTabPosition() is the right source, and it is also what the build uses today.

While setPages runs, the pager may itself report a new selection, for instance when the last page was open and the new list is shorter. The list then still holds titles of the old tabs. Repainting those is harmless, since highlightTab only walks the titles it has and never indexes by the position. Right after that, setupTabs empties the list and fills it for the new tabs. With no tabs at all, the loop has nothing to do.

A container with its own tab view never sets the tabLayout field. setupTabs returns at once in that case, just as the present null check skips the styling, and the title list stays empty, so the call from onPageSelected does nothing. When the pages are reused in place the tabs do not change either, so that branch needs no call. The look itself, meaning the size, the two colours, the white background and the wrap-content params, stays what it is now.

I considered registering a tab selection listener on the strip. It would miss nothing the pager listener sees, but it would need more of ExTabLayout's interface than is used here, and the pager listener is already where selection is handled. Calling highlightTab first in onPageSelected also means the strip is right before any page starts loading.

A test should build a container with three requests and the default tab view, select page 2, and check that only title 2 has the dark colour and bold typeface; then go back to page 0 and check that title 2 is grey and normal again. A second case should update from two requests to three and expect three title views, one of them highlighted at the pager's position, with no tab holding two titles. A third should pass a custom tab view and confirm that selecting and updating run without touching any strip.

@@ -4,10 +4,11 @@
  * views, the renderer and handler registry, the requests and a business key, and the constructor
  * puts them into a LiquidTabWithHeaderLayout before wiring the pager. The loadedPages map makes
  * selecting a page trigger its lazy load only once, and updateRequests either updates the existing
- * pages in place or rebuilds them all. Action, empty-view and callback lookups in
- * LiquidBestPracticeRegistry try the business key first and then the registry default. A hidden
- * white overlay can cover everything for error states, and destroy releases the header plugin, the
- * pages, the adapter and the tap map.
+ * pages in place or rebuilds them all together with the tab titles. The default tab strip draws the
+ * selected page's title dark and bold, and that highlight follows the pager. Action, empty-view and
+ * callback lookups in LiquidBestPracticeRegistry try the business key first and then the registry
+ * default. A hidden white overlay can cover everything for error states, and destroy releases the
+ * header plugin, the pages, the adapter and the tap map.
  */
 package com.taobao.homeai.liquid_ext.bestpractice;
 
@@ -67,6 +68,12 @@
     private TPImageView headerImage;
     private TextView titleView;
     private ExTabLayout tabLayout;
+    /**
+     * The title views of the default tab strip, indexed by pager position. An entry is null when
+     * the strip had no tab at that position, and the whole list is empty with a custom tab view.
+     * setupTabs refills it each time the tabs are created.
+     */
+    private final List<TextView> tabTitles = new ArrayList<>();
     private ImageView backButton;
     private String pageKey;
     private View.OnClickListener backClickListener;
@@ -82,7 +89,8 @@
     private boolean eagerLoad;
 
     /**
-     * Handles pager selection only; the scroll callbacks are left empty.
+     * Handles pager selection only: it moves the tab highlight, updates which feed is visible and
+     * lazy-loads the selected page. The scroll callbacks are left empty.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -92,6 +100,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The position comes from the pager, because the tab strip may not have updated its own
+            // selection yet when this listener runs.
+            highlightTab(position);
             //处理pager逻辑
             for (int i = 0; i < pages.size(); i++) {
                 LiquidPageController page = pages.get(i);
@@ -166,7 +177,7 @@
         }
 
         // The tabLayout field is set only for the default tab view, so the tab styling in
-        // applyBuilder runs only in that case.
+        // setupTabs runs only in that case, both at build time and after the pages are rebuilt.
         if (tabLayout == null) {
             tabLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ai_global_liquid_collapse_pager_tabs, null);
             this.tabLayout = tabLayout.findViewById(R.id.tab_layout);
@@ -212,32 +223,63 @@
         updateRequests(builder.requestInfos);
         pageAdapter = new TabPagerAdapter(builder.fragmentManager, pages);
         layout.getViewPager().setAdapter(pageAdapter);
-        if (tabLayout != null) {
-            tabLayout.setupWithViewPager(layout.getViewPager());
-            // Each tab gets a TextView at 13dp, grey with a white background; the tab selected at
-            // setup time is dark and bold. The styling is applied here once and nothing in this
-            // class changes it when the selection moves.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                ExTabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    TextView tabTxt = new TextView(tabLayout.getContext());
-                    tab.setCustomView(tabTxt);
-                    tabTxt.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tabTxt.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tabTxt.setText(tab.getText());
-                    tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    tabTxt.setTextColor(Color.parseColor("#9E9E9E"));
-                    tabTxt.setBackgroundColor(Color.WHITE);
-                    if (i == tabLayout.getSelectedTabPosition()) {
-                        tabTxt.setTextColor(Color.parseColor("#3C3C3C"));
-                        tabTxt.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        tabTxt.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
-            }
-        }
-
+        setupTabs();
+    }
+
+    /**
+     * Binds the default tab strip to the pager and gives every tab its own title view. It runs when
+     * the container is built and again whenever the pages are rebuilt, because binding creates the
+     * tabs anew from the adapter and a new tab has no title view yet. With a custom tab view
+     * tabLayout is null and nothing happens.
+     */
+    private void setupTabs() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.setupWithViewPager(layout.getViewPager());
+        tabTitles.clear();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            ExTabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A missing tab still takes a slot, so an index in tabTitles is always a pager position.
+            tabTitles.add(tab == null ? null : createTabTitle(tab));
+        }
+        highlightTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Puts a 13dp TextView with a white background into the tab and returns it. Text colour and
+     * typeface depend on the selection and are left to highlightTab.
+     */
+    private TextView createTabTitle(ExTabLayout.Tab tab) {
+        TextView tabTxt = new TextView(tabLayout.getContext());
+        // The layout params exist only once the view has been attached to the tab.
+        tab.setCustomView(tabTxt);
+        tabTxt.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tabTxt.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tabTxt.setText(tab.getText());
+        tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tabTxt.setBackgroundColor(Color.WHITE);
+        return tabTxt;
+    }
+
+    /**
+     * Makes the title at the given position dark and bold and every other title grey and normal.
+     * Both states are set in full, so a title that was selected before loses its emphasis.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView tabTxt = tabTitles.get(i);
+            if (tabTxt == null) {
+                continue;
+            }
+            if (i == position) {
+                tabTxt.setTextColor(Color.parseColor("#3C3C3C"));
+                tabTxt.setTypeface(null, Typeface.BOLD);
+            } else {
+                tabTxt.setTextColor(Color.parseColor("#9E9E9E"));
+                tabTxt.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     public LiquidCollapsibleToolbar getToolbar() {
@@ -432,6 +474,9 @@
             }
             if (pageAdapter != null) {
                 pageAdapter.setPages(pages);
+                // The title views belong to the tabs of the old pages, so the strip is bound and
+                // styled again for the new ones.
+                setupTabs();
             }
         } else {
             // When the pages are reused, every page is refreshed, including web pages that got no
